When the web page screen is destroyed and recreated, for example on rotation, it always goes back to the URL it was launched with. A reader who has followed links to another page loses that page and the history behind it. The recreated screen should return to the page that was open, with its back/forward list intact. First launches should behave as they do now.

onCreate receives savedInstanceState but only hands it to super. It then reads TOOLBAR_TITLE_RES and WEB_VIEW_URL from the intent and calls presenter.showWebPage, and the presenter probably calls loadUrl back from there. The intent extras survive recreation, so loadUrl gets the launch URL again and starts a fresh load in a new WebView. A WebView does not put its back/forward list into the activity's saved state by itself, and nothing here does it either, so the position is lost.

WebView has a matching pair for this, saveState and restoreState, so I use them in place of remembering only the current URL. Saving the URL alone would reopen the right page but drop the entries behind it. I write the WebView state into its own Bundle under WEB_VIEW_STATE, which keeps its keys apart from what super.onSaveInstanceState stores. HomeFragment and WelcomeFragment both start this screen through createIntent, and that call and its extras need no change.

The restore belongs in loadUrl and not straight after showWebPage in onCreate. Restoring after the presenter has run would mean starting the launch URL and then restoring over it, and restoreState is meant for a WebView that has not built any state yet. So onCreate keeps the Bundle in a property before calling the presenter, and loadUrl chooses between restoring and loading. JavaScript and the ProgressBarWebViewClient are still set first, so a restored page runs with the same settings and client as a loaded one. The toolbar title still travels through showWebPage as before.

Suppose the launch URL is page A and the reader has followed a link to page B. After recreation the present code calls loadUrl with A, and the list holds only A. With the new code savedWebViewState holds a list of A and B positioned at B, restoreState returns a non-null list, and A is not loaded again. On a first launch savedInstanceState is null, so savedWebViewState is null and A is loaded exactly as today. If the activity goes away before any page has entered the list, the saved Bundle has nothing usable, restoreState returns null, and loadUrl falls back to A. I also clear the property when it is consumed, so any later loadUrl call on the same instance loads the URL it is given.

saveState does not keep display data such as typed form text, so that is still lost. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but recreation after process death takes the same path. A test should open a page, navigate to a second one, recreate the activity, and assert that the WebView's URL is the second page and that canGoBack is true. A second test should recreate before anything has loaded and expect the launch URL.

@@ -31,10 +31,16 @@
         }
     }
 
+    // The WebView state of the previous instance, held from onCreate until loadUrl consumes it.
+    private var savedWebViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_webview)
+
+        // Must be set before the presenter runs, because loadUrl reads it.
+        savedWebViewState = savedInstanceState?.getBundle("WEB_VIEW_STATE")
 
         // A missing title gives 0, and a missing URL gives null; both go to the presenter
         // unchanged.
@@ -42,6 +48,15 @@
         val url = intent.getStringExtra("WEB_VIEW_URL")
 
         presenter.showWebPage(this, titleRes, url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A WebView does not save its back/forward list on its own.
+        val webViewState = Bundle()
+        findViewById<WebView>(R.id.webView).saveState(webViewState)
+        outState.putBundle("WEB_VIEW_STATE", webViewState)
     }
 
     override fun onDestroy() {
@@ -63,14 +78,22 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun loadUrl(url: String) {
-        // JavaScript is switched on before the client is set and the load starts.
-        findViewById<WebView>(R.id.webView).settings.apply {
+        val webView = findViewById<WebView>(R.id.webView)
+        // JavaScript is switched on before the client is set and the load or restore starts.
+        webView.settings.apply {
             javaScriptEnabled = true
         }
         // A fresh ProgressBarWebViewClient is given the layout's progress bar on each loadUrl
         // call.
-        findViewById<WebView>(R.id.webView).webViewClient = ProgressBarWebViewClient(findViewById(R.id.progressBar))
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+        webView.webViewClient = ProgressBarWebViewClient(findViewById(R.id.progressBar))
+
+        // After a recreation the page that was open is restored instead of the launch URL.
+        // restoreState returns null when the saved state holds no page, and then url is loaded.
+        val webViewState = savedWebViewState
+        savedWebViewState = null
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url)
+        }
     }
 
     override fun setupToolbar(titleRes: Int, showUp: Boolean) {
